An operation can move from one RPC target to another while its processing timer runs, but it keeps only one total. Once the target changes, nothing tells how much of that time belonged to the earlier target, so a slow operation looks as if its latest target used all of it. Please have TrackedOperation attribute processing time to the target in use when it was spent, and make it readable through a public getElapsedMsByRpcTarget(), in milliseconds per target, including time still running. The overall elapsed time and the exported message should stay as they are.

The timer in this class knows when the operation runs, and the class knows which target the operation is using, but the two facts never meet. markStopped adds the length of the span to accumulatedTimeMs, a single long, and setCurrentRpcTarget only overwrites currentRpcTarget. After a target change, the time already spent on the previous target is still in the total, but nothing says whose it was.

The exported message makes this misleading. fillProto puts the present currentRpcTarget beside getElapsedMs, so a reader sees one target and one duration and naturally connects them. For an operation that moves to another target after a long wait, that reading blames the wrong one. The whole point of tracking slow operations is to find what is slow, so I want the split recorded where the time is measured.

Take an operation that starts on target A at a clock reading of 1_000_000_000, switches to B at 3_500_000_000 and stops at 4_000_000_000. Today markStopped adds 3_000_000_000 to accumulatedTimeMs, getElapsedMs gives 3000, and the current target is B. The 2500 ms spent on A cannot be recovered. With the new lines, the switch stores 2_500_000_000 under A and the stop stores 500_000_000 under B, so the breakdown is A 2500 and B 500, while getElapsedMs still gives 3000.

The central decision is to let a target change split the open span. If the timer runs when setCurrentRpcTarget is called with a different target, the time so far is booked to the old target, and a new span begins for the new one. It uses a single clock reading for both ends. Two readings would leave a small gap between them that belongs to no target, and the total would shrink slightly with every switch.

I considered keeping accumulatedTimeMs and adding a map next to it. That means two records of the same time which every path has to update together, and a second start reading as well, since the total's span and the target's span would begin at different moments. Replacing the single long with a map from target to time keeps one record, and getElapsedMs simply adds up its values plus the open span. The map holds one entry per target actually used, which is probably a handful, so the loop costs little even though the filter asks for the elapsed time of pending operations.

The names deserve attention at the same time. accumulatedTimeMs and runningSinceMs hold nanoTime units although they end in Ms, and a comment has to warn about it. The first field disappears and the second changes meaning, because it now marks the start of the current target's part and not of the whole run. I therefore name both after what they hold, accumulatedNanosByTarget and spanStartNanos. Both are private, so no caller is affected.

Locking has to change in one place. setCurrentRpcTarget is currently a plain method writing a volatile field. It now reads and moves the span, so it must hold the same monitor as markStarted, markStopped and getElapsedMs. Otherwise a stop racing with a target change could book time to the wrong target or book it twice. The field stays volatile because fillProto reads it without taking the lock. The work under the lock is a clock reading and a map update, so I see little risk of contention.

Setting the same target again should not split anything. The retrying task passes getServiceId().toString(), which may well produce a new string with the same content each time, so the comparison has to be by value and not by identity. I use Objects.equals because the null check in that method is only an assertion. With assertions disabled a null is stored today without an exception at that point, and calling equals on the argument would introduce one. LinkedHashMap accepts a null key, so booking time does not fail there either.

When the timer is stopped, changing the target stays a simple assignment. No time passes for the operation then, so there is nothing to book, and the next markStarted opens a span for whatever target is current. It follows that a target which is set and replaced while the timer is paused does not show up in the breakdown. I think that is right: the result lists targets that were current while the timer ran, not all that were configured.

The new accessor must include the open span, just as getElapsedMs does. Pending operations are the interesting ones, and a breakdown that waits for markStopped would leave out exactly the target the operation is stuck on. It works on a copy of the map, merges the running part into the current target's entry and converts to milliseconds at the end. The caller gets a map of its own, so changing it cannot disturb the timer. A LinkedHashMap keeps the targets in the order of first use, which reads naturally as the route the operation took.

Rounding needs a clear statement. Time is kept in nanoseconds per target and truncated only on the way out. If A and B each take 1_600_000 ns, the breakdown says 1 and 1, while getElapsedMs adds first and gives 3. Truncating before adding would change the total that is compared with the tracker's threshold, so the total must be computed from the nanoseconds. The accessor's comment says that its values can add up to less than the total.

Two existing habits stay. A start reading of 0 still means stopped, and the length of a span still goes through Math.abs. With a clock that never runs backwards, splitting a span leaves the sum of its parts equal to the whole, so getElapsedMs gives the same answer as before. Only a clock that jumps back in the middle of a span could make the parts differ from the whole, and the absolute value is already just an approximation in that case.

I leave the message itself alone. It carries the current target and the total, and a per-target field would mean changing a format that other programs probably read. Squeezing the breakdown into an existing text field would alter output that people may already parse. A comment in fillProto tells the reader where to find the split, and whoever wants to show it can call the accessor.

A test with a controllable clock should pin down the A and B example, both while the last span is open and after markStopped. It should also return to A after B and expect one entry for A with both parts added. Further cases are setting the same target twice, changing the target while stopped, and the 1_600_000 ns pair, where the total must be 3 and each target 1. An operation that never started should give an empty map and a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Records one in-flight operation: fixed identity fields, a changeable current RPC target and a
- * pausable processing timer. markStarted and markStopped bracket running spans that accumulate,
- * and getElapsedMs adds any open span. This lets the tracker test its threshold while the
- * operation is pending and again when finish hands it back. fillProto exports the state as a
- * LongRunningOperation message.
+ * pausable processing timer. markStarted and markStopped bracket running spans that accumulate
+ * under the target in use, and a change of target splits an open span. getElapsedMs adds up all
+ * targets and any open span, which lets the tracker test its threshold while the operation is
+ * pending and again when finish hands it back. getElapsedMsByRpcTarget reports the targets
+ * separately. fillProto exports the state as a LongRunningOperation message.
  */
 package com.peldavik.f.volumeprogress;
 
@@ -13,9 +14,14 @@
 import com.peldavik.rpc.RpcTargets;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackedOperation {
+    private static final long NANOS_PER_MS = 1_000_000;
+
     private final String operationId;
 
     private final Object subject;
@@ -32,18 +38,23 @@
      */
     private final AtomicBoolean finished;
 
+    /**
+     * Changed only while synchronized, so that an open span is booked to the right target.
+     * Volatile because fillProto reads it without the lock.
+     */
     private volatile String currentRpcTarget;
 
     /**
-     * running stats. synchronized.
-     */
-    private long accumulatedTimeMs;
-
-    /**
-     * Start reading of the open span, or 0 when stopped; like accumulatedTimeMs it holds nanoTime
-     * units, not milliseconds.
-     */
-    private long runningSinceMs;
+     * running stats. synchronized. Time of all closed spans for each target, in order of first
+     * use.
+     */
+    private final Map<String, Long> accumulatedNanosByTarget = new LinkedHashMap<>();
+
+    /**
+     * Start reading of the open span, or 0 when stopped. A change of target while running closes
+     * the span and opens a new one, so an open span always belongs to currentRpcTarget alone.
+     */
+    private long spanStartNanos;
 
     /**
      * Cached serialized state. Only fixed fields will be filled.
@@ -80,8 +91,8 @@
 
     /** Marks the operation as started, resuming processing time keeping. */
     public synchronized void markStarted() {
-        assert runningSinceMs == 0;
-        runningSinceMs = Clock.nanoTime();
+        assert spanStartNanos == 0;
+        spanStartNanos = Clock.nanoTime();
     }
 
     /**
@@ -89,21 +100,37 @@
      * Repeated calling will no-op.
      */
     public synchronized void markStopped() {
-        if (runningSinceMs == 0) {
+        if (spanStartNanos == 0) {
             return;
         }
 
-        long endMs = Clock.nanoTime();
-        long startMs = runningSinceMs;
+        closeSpan(Clock.nanoTime());
+    }
+
+    /**
+     * Books the open span, ending at the given reading, to the current target. The caller must
+     * hold the lock.
+     */
+    private void closeSpan(long endNanos) {
         // Example: a span from 2_000_000_000 to 5_500_000_000 ns adds 3_500_000_000, reported as
         // 3500 ms.
-        accumulatedTimeMs += Math.abs(endMs - startMs);
-        runningSinceMs = 0;
-    }
-
-    /** Updates the target that this operation is currently using. */
-    public void setCurrentRpcTarget(String rpcTarget) {
+        long spanNanos = Math.abs(endNanos - spanStartNanos);
+        accumulatedNanosByTarget.merge(currentRpcTarget, spanNanos, Long::sum);
+        spanStartNanos = 0;
+    }
+
+    /**
+     * Updates the target that this operation is currently using. While the timer runs, the time up
+     * to now stays with the previous target and later time goes to the new one.
+     */
+    public synchronized void setCurrentRpcTarget(String rpcTarget) {
         assert rpcTarget != null;
+        if (spanStartNanos != 0 && !Objects.equals(rpcTarget, currentRpcTarget)) {
+            // One reading ends the old span and starts the new one, so no time is lost between.
+            long nowNanos = Clock.nanoTime();
+            closeSpan(nowNanos);
+            spanStartNanos = nowNanos;
+        }
         this.currentRpcTarget = rpcTarget;
     }
 
@@ -135,7 +162,8 @@
         }
 
         // Target and elapsed time change over the operation's life, so each call overwrites them
-        // on the cached builder.
+        // on the cached builder. The time is the total over all targets; the split is available
+        // from getElapsedMsByRpcTarget only.
         return operationBuilder
                 .setCurrentRpcTarget(currentRpcTarget)
                 .setTimeSpendProcessingMs(getElapsedMs());
@@ -144,8 +172,30 @@
     final synchronized long getElapsedMs() {
         // An open span is measured up to now; the total is truncated to whole milliseconds, e.g.
         // 2_999_999 ns gives 2.
-        long runningMs = (runningSinceMs == 0) ? 0 : Math.abs(Clock.nanoTime() - runningSinceMs);
-        return (accumulatedTimeMs + runningMs) / 1_000_000;
+        long elapsedNanos = openSpanNanos();
+        for (long nanos : accumulatedNanosByTarget.values()) {
+            elapsedNanos += nanos;
+        }
+        return elapsedNanos / NANOS_PER_MS;
+    }
+
+    /**
+     * Returns the processing time in milliseconds of each target that was current while the timer
+     * ran, in order of first use and including any open span. Each value is truncated on its own,
+     * so together they can be less than the total elapsed time.
+     */
+    public synchronized Map<String, Long> getElapsedMsByRpcTarget() {
+        Map<String, Long> elapsedByTarget = new LinkedHashMap<>(accumulatedNanosByTarget);
+        if (spanStartNanos != 0) {
+            elapsedByTarget.merge(currentRpcTarget, openSpanNanos(), Long::sum);
+        }
+        elapsedByTarget.replaceAll((target, nanos) -> nanos / NANOS_PER_MS);
+        return elapsedByTarget;
+    }
+
+    /** Length of the open span up to now, or 0 when stopped. The caller must hold the lock. */
+    private long openSpanNanos() {
+        return (spanStartNanos == 0) ? 0 : Math.abs(Clock.nanoTime() - spanStartNanos);
     }
 
     final void markLongRunning() {
